Every time a search results screen sets up the promo button's feature cue, it pays for lifecycle observation, even when there is nothing to show. Since the cue appears at most once, that is nearly every time. The observer stays registered until the owner is destroyed, holding on to the view, and its callback is found by reflection.

Setup that ends without a pending cue should cost the lifecycle nothing, and once the cue has been shown nothing should linger. The cue must still appear once on the next layout pass, and never after the owner is destroyed.

The cue is a one-time thing. The listener stores a flag through `PreferenceUtils.setIsFeatureCueDisplayed` as soon as the cue has been shown, and the file's opening comment says `attachFeatureCue` checks that flag before it looks for the button. So over the life of an installation one setup does useful work and practically all others end without a cue. That makes the path with nothing to show the one worth making cheap.

Today that path is not cheap where the lifecycle is concerned. The `init` block calls `lifecycle.addObserver(lifecycleObserver)` unconditionally, before anything has decided whether a cue is wanted. The observer's only job is to call `removeGlobalLayoutListener`, and that function does nothing while `promoButton` is null. For a setup that never finds a button, the observer is registered, kept and finally notified for no effect.

It also outlives its use. Neither the listener nor `removeGlobalLayoutListener` takes the observer off the lifecycle, so it stays until the owner goes away. The observer is an inner object, so it keeps the whole behavior reachable, including `parentView` and, after a successful attach, the button. The search results code creates an instance in a local `behavior` and calls `attachFeatureCue` on it, so each setup probably brings a fresh instance, and leftovers add up if that happens more than once under one owner.

Then there is the form of the observer. It is a plain `LifecycleObserver` with an `@OnLifecycleEvent` method. The lifecycle library has to inspect such a class for annotated methods and, without a generated adapter, invoke them reflectively. An anonymous object inside a private property is not something I expect an adapter for. `LifecycleEventObserver` comes from the same library and is called directly, so switching to it removes that lookup for the one setup that still registers.

The main step is to tie the observer to the pending cue instead of to construction. The constructor parameter becomes a private property, the `init` block goes, and `attachFeatureCue` registers the observer right after it stores the button. By then the missing-button case has already returned false, and so have the checks that come earlier. Callers construct the class with the same arguments and get the same Boolean back.

The other half is letting go. I turn `removeGlobalLayoutListener` into `releaseFeatureCue`, which takes the button, sets `promoButton` to null, unregisters the layout listener and removes the lifecycle observer. Both ends of the wait go through it: the listener after showing the cue, and the observer on destruction. I rename it because the old name would describe only part of what it does, and it is private, so nobody outside is affected.

Take a setup where the flag is already true. Under the present lines, construction adds one observer, `attachFeatureCue` returns false, and that observer stays until `ON_DESTROY`, when it finds a null `promoButton` and does nothing. Five such setups under one owner leave five observers and five behaviors held. Under the new lines the result is still false, but the number of observers is zero after one setup and zero after five.

Now take the first ever setup, with the flag false and the button present. Today there is one observer from construction onwards, the next layout pass shows the cue and removes the layout listener, and the observer and the button reference remain. With the change there is none after construction, one after `attachFeatureCue` returns true, and none again once the layout pass has shown the cue. The order of showing, storing the flag and then cleaning up stays as it is, so if showing throws, the flag is still not set.

I considered keeping the registration in `init` and only removing the observer when `attachFeatureCue` returns false. That would still pay for adding and removing on the common path, and an instance whose attach is never called would stay registered. Wrapping the observer in `by lazy` does not help by itself either, because the cost lies in registering it, not in creating a small object.

A few edges need care. Registering late means the lifecycle may already be past its first events, and an event observer is then sent the ones it missed, so the callback compares against `Lifecycle.Event.ON_DESTROY` and ignores the rest. Calling `attachFeatureCue` twice while a cue is pending passes the same observer instance again, which the standard lifecycle registry ignores. Removing an observer from inside its own callback is also something that registry supports, so the destruction path is safe.

Clearing `promoButton` has one more effect, and a welcome one. A detached view can hand out a different `viewTreeObserver` from the one it had while attached, so removal on destruction may not reach the listener's original registration. With the present lines the field is still set, so such a stray call would go on to show a cue. With the field null, the listener's `promoButton?.let` skips everything, which better matches the promise that no cue appears after destruction. It does not unregister that stray listener, and I leave that question alone here.

A test can use a real lifecycle registry and count its observers. It should pin down that construction adds none, that an attach returning false adds none, that a successful attach adds exactly one even when called twice, and that the count is back to zero after the layout callback has run. Another case should destroy the owner while the cue is pending, then invoke a layout pass and check that no cue is shown and the flag is not stored. I also need to check that the lifecycle version in the build offers `LifecycleEventObserver` publicly, which it probably does.

@@ -2,8 +2,9 @@
  * Shows a one-time feature cue on the filter bar's promo button. attachFeatureCue checks the UI
  * spec and a stored flag, finds the button under parentView and registers a global layout listener
  * on it. On the next layout pass that listener shows the cue, records in preferences that it was
- * shown and unregisters itself. A lifecycle observer also unregisters the listener when the owner
- * is destroyed, so no cue appears after that.
+ * shown and unregisters itself. While the cue is pending, and only then, a lifecycle observer
+ * waits to unregister the listener when the owner is destroyed, so no cue appears after that.
+ * A screen that has no cue to show adds nothing to the lifecycle.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -12,8 +13,7 @@
 import android.widget.Button
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.yahoo.mobile.client.android.monocle.MNCAppProperty
 import com.yahoo.mobile.client.android.monocle.R
@@ -27,15 +27,20 @@
 import com.yahoo.mobile.client.android.monocle.util.PreferenceUtils
 
 internal class AuctionFeatureCueBehavior(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val parentView: View,
     private val theme: MNCTheme,
     private val conditionData: MNCSearchConditionData
 ) {
-    private val lifecycleObserver = object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            removeGlobalLayoutListener()
+    /**
+     * Registered only while a cue is pending. It is a LifecycleEventObserver, which the lifecycle
+     * calls directly, because an observer with annotated methods has to be inspected and invoked
+     * through reflection.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        // registering late replays earlier events, only the destruction matters here
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseFeatureCue()
         }
     }
 
@@ -44,18 +49,11 @@
         MNCFeatureCueType.PromoButton
 
     /**
-     * Null until attachFeatureCue finds the button; while it is null, the layout listener and
-     * removeGlobalLayoutListener do nothing.
+     * Set only while a cue is pending: from the moment attachFeatureCue finds the button until
+     * releaseFeatureCue runs. While it is null, the layout listener and releaseFeatureCue do
+     * nothing.
      */
     private var promoButton: Button? = null
-
-    /**
-     * lifecycleObserver is declared above this block, so it is already initialized when it is
-     * registered here.
-     */
-    init {
-        lifecycle.addObserver(lifecycleObserver)
-    }
 
     /**
      * listOfNotNull drops the manager's config when getConfig returns null, leaving only the
@@ -74,16 +72,21 @@
 
             DefaultFeatureCueBuilder().build(it, configuration).show()
             PreferenceUtils.setIsFeatureCueDisplayed(featureCueType.name, true)
-            removeGlobalLayoutListener()
+            releaseFeatureCue()
         }
     }
 
-    private fun removeGlobalLayoutListener() {
-        promoButton?.run {
-            viewTreeObserver?.let { observer ->
-                observer.removeOnGlobalLayoutListener(globalLayoutListener)
-            }
-        }
+    /**
+     * Ends the wait for a layout pass: unregisters the layout listener and the lifecycle observer
+     * and lets go of the button. Runs once the cue has been shown or when the owner is destroyed,
+     * whichever comes first.
+     */
+    private fun releaseFeatureCue() {
+        val button = promoButton ?: return
+        promoButton = null
+
+        button.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        lifecycle.removeObserver(lifecycleObserver)
     }
 
     /**
@@ -109,6 +112,10 @@
 
         this.promoButton = promoButton
 
+        // observe only now that a cue is pending, the early exits above leave the lifecycle alone;
+        // adding the same observer again on a repeated call has no effect
+        lifecycle.addObserver(lifecycleObserver)
+
         promoButton.apply {
             viewTreeObserver.run {
                 // remove first so the listener is never registered twice
